The main screen's four tabs are described in several places that must agree by hand: page order, titles, icons picked by comparing label text, and a numeric position for the 宗亲 page. Renaming a title silently gives a tab the wrong icon. Worse, after the system recreates the activity, saving a surname tells a fragment that is not on screen to reload, so the 宗亲 page keeps its old content. Describe each tab once, and make the reload always reach the page the user really has. Tab order, titles, icons and styling must look as they do today.

The main screen's tabs are spread over parallel pieces of code. One list holds the fragments, another holds the titles, the tab listener has two chains of string comparisons that pick icons, and onCreate names four icons again by position. The surname confirmation adds one more dependency, because it casts whatever sits at index 1 to LineagetabFragment. The existing comments warn about most of these couplings, which tells me the structure is asking its readers to keep things in step by hand.

The icon choice is the most fragile of them. The listener reads the text of the label and compares it with literals. If someone renames 宗亲 to 家族 in the title list only, the tab matches nothing, falls to the final else, and shows my1 when selected and my2 otherwise, which are the images of the 我的 tab. There is also a branch for 有铺, a title that no tab carries, so it can never run with today's titles.

The second problem is an actual fault. initViewAndData always constructs four new fragments and puts them in list. On a first launch that is correct: the pager asks getItem for a page and gets the instance from the list. When the activity is recreated, the fragment manager has already restored the earlier pages, and FragmentPagerAdapter looks a page up there before it ever calls getItem. The restored fragment is what the user sees, while list.get(1) is a new one that was never attached to anything.

The consequence shows in confirm. On code 200 it saves the surname and calls querySurname on list.get(1). Suppose the activity is recreated on the first tab and the user then enters the surname 李. Under the present lines the value is stored under xing, but the reload goes to the unattached instance, so the 宗亲 page on screen is never told. That fragment's query may also fail without a host, though that depends on its own code and still has to be checked.

I want one description per tab, so I am adding a private enum, HomeTab, whose constants carry the title, the two icons and a way to build the page. The ordinal is the pager position, which makes declaration order the only place where order is decided. An enum suits this better than a third parallel list, because a constant cannot be declared without all its parts. It also lets confirm ask for the page by name instead of by number.

For the recreated activity I considered recording what the pager hands out by overriding instantiateItem. That covers the common case but not all of them. If the activity comes back on the last tab, the pager only instantiates that page and its neighbour, so the 宗亲 page would exist in the fragment manager without ever being recorded. Looking it up by the adapter's internal tag would work, but it would tie this class to a naming scheme that belongs to the library.

FragmentManager has a public pair of methods for exactly this need, putFragment and getFragment. In onSaveInstanceState I store a reference for each page, and in initViewAndData I take it back and build a new page only when there is none. After that the pages map holds the same instances the pager uses, whichever tab was current. In the surname example, pages.get(HomeTab.ZONGQIN) is the restored fragment, so querySurname reaches the one on screen.

putFragment throws for a fragment the manager does not hold, and that situation is normal here: with the pager's default reach, a user who never leaves the first tab has pages that were never attached. I therefore store a page only if isAdded or isDetached is true. The second test matters because FragmentPagerAdapter detaches pages that are far from the current one, and such a page is no longer added although the manager still owns it. A page that was never attached gets no reference, so getFragment returns null for it and a new one is built.

The walk in onCreate, selecting tabs 1, 2, 3 and then 0, exists only so that the listener creates a custom view for every tab. Once the styling lives in one method, styleTab, I can call it directly for each tab and leave the selection alone. setupWithViewPager selects the tab of the pager's current item, which is 0 at that point, so tab 0 ends up bold and coloured with jiapu1 and the others gray with their unselected images. That matches where the walk ends today.

I am keeping the setIcon calls, now driven by the same table. The custom layout draws its image through iv_tab, so they may look redundant, but TabLayout takes a tab's icon into account when it computes its default height. Dropping them could change the height of the bar. The values stay the same on start: the selected image for tab 0, and zongqin2, gushi2 and my2 for the rest.

styleTab finds the icon by the tab's position rather than its label. TabLayout assigns positions while it adds the tabs, before it selects any, so the position is reliable inside both listener callbacks. With this, renaming 宗亲 to 家族 in its constant changes the label and leaves zongqin1 and zongqin2 in place. The 有铺 branch has no counterpart, since no tab has that title.

The selected tab after recreation needs no work from me. The pager saves and restores its own current item once onCreate has finished, and the tab bar follows through the listener, which now goes through styleTab. On a first launch savedInstanceState is null, every page is built by newPage, and the pager gets new instances just as before.

Other code reaches this class by starting it with a plain intent, and that is untouched. ClansTest also exercises a returning user, for whom each surname answer asks for the banner again, so confirm has to keep making exactly one querySurname call on success. It does. The request body, the stored xing key and the toast for other codes do not change, and the new keys live only in the activity's saved state.

A test should recreate the activity, answer a surname confirmation with code 200, and check that the LineagetabFragment held by the fragment manager is the one asked to reload. It should do this once from the first tab and once from the last, because the last tab is where the page is detached. A second test should check each tab's title and its selected and unselected images, at start and after moving from tab 0 to tab 2. A third should save state before the later pages were ever attached, to pin down that putFragment is not called for them.

@@ -4,8 +4,9 @@
  * initViewAndData, which may first open the update dialog and, without a stored guide_lead entry,
  * queues a two-step guide over the tabs. Each onResume fetches the user's record and, when no
  * surname comes back, opens a full-screen popup whose confirm posts the surname, saves it and
- * tells the fragment at index 1 to reload. Back presses go to a two-press exit, and onDestroy
- * cancels this activity's tagged requests.
+ * tells the 宗亲 page to reload. HomeTab describes the tabs, and onSaveInstanceState records their
+ * pages so that a recreated activity works with the same fragments as its pager. Back presses go
+ * to a two-press exit, and onDestroy cancels this activity's tagged requests.
  */
 package com.example.memoryproject.home.activity;
 
@@ -58,9 +59,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import listener.Md5CheckResultListener;
@@ -73,18 +73,70 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * The tabs of the main screen in display order. A constant's ordinal is both its page index in
+     * the pager and its position in the tab bar.
+     */
+    private enum HomeTab {
+        JIAPU("家谱", R.mipmap.jiapu1, R.mipmap.jiapu2) {
+            @Override
+            Fragment newPage() {
+                return new JiapuFragment();
+            }
+        },
+        /**
+         * Its page must stay a LineagetabFragment because confirm() casts it to that type.
+         */
+        ZONGQIN("宗亲", R.mipmap.zongqin1, R.mipmap.zongqin2) {
+            @Override
+            Fragment newPage() {
+                return new LineagetabFragment();
+            }
+        },
+        GUSHI("故事", R.mipmap.gushi1, R.mipmap.gushi2) {
+            @Override
+            Fragment newPage() {
+                return new HomeFragment();
+            }
+        },
+        MY("我的", R.mipmap.my1, R.mipmap.my2) {
+            @Override
+            Fragment newPage() {
+                return new MyNewFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        HomeTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment newPage();
+
+        int icon(boolean selected) {
+            return selected ? selectedIcon : unselectedIcon;
+        }
+
+        /**
+         * Key under which the page's fragment is referenced in the saved instance state.
+         */
+        String pageKey() {
+            return "home_page_" + name();
+        }
+    }
+
     private MyViewPager main_vp;
     private TabLayout main_tab;
     /**
-     * Pages in pager order; index 1 must stay the LineagetabFragment because confirm() casts
-     * list.get(1) to that type.
-     */
-    private List<Fragment> list = new ArrayList<>();
-    /**
-     * Tab titles, parallel to list by index; getPageTitle reads them, and the tab listener
-     * compares the label text against them to pick each icon.
-     */
-    private List<String> title = new ArrayList<>();
+     * The fragment of each tab, always the same instance the pager uses: new ones on a first
+     * start, the restored ones after the activity was recreated.
+     */
+    private final Map<HomeTab, Fragment> pages = new EnumMap<>(HomeTab.class);
     private Context mContext;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -122,24 +174,18 @@
         // The only checked exception comes from the package lookup at the start of
         // initViewAndData; it is printed rather than rethrown.
         try {
-            initViewAndData();
+            initViewAndData(savedInstanceState);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Selecting tabs 1, 2, 3 and then 0 drives the listener added in initViewAndData through
-        // every tab: each selection styles the new tab as selected and the previous one as
-        // unselected, creating custom views on the way, so all four tabs end with custom views and
-        // tab 0 ends highlighted.
-        main_tab.selectTab(main_tab.getTabAt(1));
-        main_tab.selectTab(main_tab.getTabAt(2));
-        main_tab.selectTab(main_tab.getTabAt(3));
-        main_tab.selectTab(main_tab.getTabAt(0));
-        // Icons set directly on each tab, with only tab 0 using its selected-state image and the
-        // others their unselected images.
-        main_tab.getTabAt(0).setIcon(R.mipmap.jiapu1);
-        main_tab.getTabAt(1).setIcon(R.mipmap.zongqin2);
-        main_tab.getTabAt(2).setIcon(R.mipmap.gushi2);
-        main_tab.getTabAt(3).setIcon(R.mipmap.my2);
+        // The listener only styles tabs whose selection changes, so every tab gets its custom view
+        // and first look here. The icon is also set on the tab itself, because TabLayout takes it
+        // into account for its default height.
+        for (HomeTab homeTab : HomeTab.values()) {
+            TabLayout.Tab tab = main_tab.getTabAt(homeTab.ordinal());
+            styleTab(tab, tab.isSelected());
+            tab.setIcon(homeTab.icon(tab.isSelected()));
+        }
     }
 
     @Override
@@ -197,10 +243,31 @@
     }
 
     /**
-     * Runs once from onCreate and fills main_vp, main_tab, list and title, which onCreate uses
+     * Gives a tab its selected look (bold, primary color) or its unselected look (normal, gray)
+     * with the matching icon. The tab's position picks the HomeTab, so the label text can change
+     * freely.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A tab has no custom view until it is styled for the first time, so one is created here
+        // before the lookups below.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.gray_text));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab);
+        tabIcon.setBackgroundResource(HomeTab.values()[tab.getPosition()].icon(selected));
+    }
+
+    /**
+     * Runs once from onCreate and fills main_vp, main_tab and pages; onCreate styles the tabs
      * right after this returns.
-     */
-    private void initViewAndData() throws PackageManager.NameNotFoundException {
+     *
+     * @param savedInstanceState state holding the page references of an earlier instance, or null
+     */
+    private void initViewAndData(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         mContext = this;
         //检查版本更新
         if (!isLatest(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
@@ -212,36 +279,32 @@
         // view hierarchy is still being set up; the guide_lead check lets showGuideView2 keep it
         // from appearing again once that key is written.
         if (!DataHelper.contains(mContext, "guide_lead")) main_tab.post(this::showGuideView);
-        HomeFragment homeFragment = new HomeFragment();
-        JiapuFragment jiapuFragment = new JiapuFragment();
-        LineagetabFragment lineagetabFragment = new LineagetabFragment();
-        MyNewFragment myNewFragment = new MyNewFragment();
-        // The order here sets each fragment's page index and must match the order of title below.
-        list.add(jiapuFragment);
-        list.add(lineagetabFragment);
-        list.add(homeFragment);
-        list.add(myNewFragment);
-
-        title.add("家谱");
-        title.add("宗亲");
-        title.add("故事");
-        title.add("我的");
-        // getItem returns the fragments prebuilt in list, so the adapter hands out these four
+        // After a recreation the fragment manager has already restored the earlier pages and the
+        // pager reuses them without calling getItem, so they are taken back here. A page without a
+        // saved reference was never attached and is built new.
+        for (HomeTab homeTab : HomeTab.values()) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, homeTab.pageKey());
+            }
+            pages.put(homeTab, page == null ? homeTab.newPage() : page);
+        }
+        // getItem returns the fragments held in pages, so the adapter hands out these four
         // instances rather than creating new ones per position.
         main_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return pages.get(HomeTab.values()[position]);
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return HomeTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title.get(position);
+                return HomeTab.values()[position].title;
             }
         });
         // Listener shared by every tab: both callbacks attach custom_tab_layout_text the first
@@ -249,57 +312,12 @@
         main_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab has no custom view until it is first selected or unselected, so one is
-                // created here before the lookups below.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab);
-
-                // The icon is chosen by label text, so renaming a title in initViewAndData without
-                // changing these strings sends that tab to the final else branch and its my1 icon.
-                if (textView.getText().toString().equals("家谱")) {
-                    tabIcon.setBackgroundResource(R.mipmap.jiapu1);
-                } else if (textView.getText().toString().equals("宗亲")) {
-                    tabIcon.setBackgroundResource(R.mipmap.zongqin1);
-                } else if (textView.getText().toString().equals("有铺")) {
-                    tabIcon.setBackgroundResource(R.mipmap.youpu1);
-                } else if (textView.getText().toString().equals("故事")) {
-                    tabIcon.setBackgroundResource(R.mipmap.gushi1);
-                } else {
-                    tabIcon.setBackgroundResource(R.mipmap.my1);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same lazy creation as in onTabSelected, since a tab can be unselected before it
-                // was ever selected, as tab 0 is during onCreate.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(getResources().getColor(R.color.gray_text));
-
-                ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab);
-                // Mirrors the selected branch with the unselected images; any unmatched label
-                // falls to my2.
-                if (textView.getText().toString().equals("家谱")) {
-                    tabIcon.setBackgroundResource(R.mipmap.jiapu2);
-                } else if (textView.getText().toString().equals("宗亲")) {
-                    tabIcon.setBackgroundResource(R.mipmap.zongqin2);
-                } else if (textView.getText().toString().equals("有铺")) {
-                    tabIcon.setBackgroundResource(R.mipmap.youpu2);
-                } else if (textView.getText().toString().equals("故事")) {
-                    tabIcon.setBackgroundResource(R.mipmap.gushi2);
-                } else {
-                    tabIcon.setBackgroundResource(R.mipmap.my2);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -555,7 +573,7 @@
     /**
      * The map is serialized with JSON.toJSONString and parsed back into a JSONObject, so a surname
      * of Li gives the body {"xing":"Li"}. On code 200 the surname is saved under the xing key and
-     * the fragment at list index 1 is asked to query surnames; any other code shows the server's
+     * the pager's own 宗亲 page is asked to query surnames; any other code shows the server's
      * msg as a toast.
      */
     public void confirm() {
@@ -574,7 +592,7 @@
                             // xing is read when the response arrives, so it holds the value from
                             // the latest confirm click.
                             DataHelper.setStringSF(mContext,"xing",xing);
-                            ((LineagetabFragment) list.get(1)).querySurname();
+                            ((LineagetabFragment) pages.get(HomeTab.ZONGQIN)).querySurname();
                         }else {
                             com.blankj.utilcode.util.ToastUtils.showShort(object.getString("msg"));
                         }
@@ -591,6 +609,24 @@
         displayInfo();
     }
 
+    /**
+     * Stores a reference to each page the fragment manager holds, which initViewAndData reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<HomeTab, Fragment> entry : pages.entrySet()) {
+            Fragment page = entry.getValue();
+            // putFragment throws for a fragment the manager does not hold, which is the case for a
+            // page the pager never reached. Pages far from the current one are detached rather than
+            // added, but are still held.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, entry.getKey().pageKey(), page);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests tagged with this activity in displayInfo and confirm before super
